Product price lookups always hand the delegate every usable id in a single call. Some payment channels probably accept only so many ids per query, and a pay service built on this base class has no way to say so; it would have to reimplement the lookup.

Let a subclass state the most ids its channel takes per lookup. Longer lists should then be looked up in several rounds and come back as one list in request order, with a repeated id asked for only once. A limit below one should fail. Services that state no limit must behave exactly as they do today.

The price lookup ends in a let block with two outcomes. If no usable id is left, it yields an empty list without touching the delegate. Otherwise it passes the whole list to payDelegate.productManager.getProductLocalizePrice and returns that result from the function. Nothing between the caller and the delegate looks at how long the list is, so a catalogue of two hundred ids becomes one query of two hundred ids.

That is fine for a channel without a ceiling, but stores commonly cap the ids in one product query, and what a delegate does beyond its cap is probably an error or a short answer. One way round it today is to override the public lookup in the subclass and repeat its handling of empty input. The need is a small one: the subclass knows a number, and the base class should be able to use it.

I want that number to be an open protected property beside payDelegate, since that is already where a subclass describes its channel. Making it abstract would force every existing subclass to answer, and AbsQuickPayService and AbsConsumeSocialPayService both extend this class. A default of Int.MAX_VALUE means no limit and needs no special flag or nullable value. A parameter on the lookup is the wrong place, because the game code asking for prices should not have to know the store's rules. Splitting inside each delegate would work too, but it would repeat the same loop per channel.

The splitting goes in a private helper, maxProductIdsPerPriceQuery being read once at its top. When the list fits the limit, the helper makes the same single call with the same list and returns the delegate's own list object, so the default path keeps its present result, including whatever list type the delegate returns. Only a longer list takes the new route, where chunked from the standard library cuts it and the answers are appended in batch order. The empty check in the let block stays ahead of the helper, so it never receives an empty list.

Take the ids a, b and c. Under the present lines the delegate gets one call with all three, whatever the channel. With a limit of 2 it gets a call with a and b, then one with c, and the caller receives the prices of the first call followed by those of the second. With no limit set, 3 is below Int.MAX_VALUE and there is still one call with all three.

Repeated ids need a thought. In a single query the delegate sees a repeat and can settle it itself; once the list is split, the two copies may land in different batches and the same price would probably appear twice. So the split route makes the ids unique first. For a, b, a with a limit of 2, the delegate gets one call with a and b. I leave repeats alone when the list fits, because changing that would alter what existing services send.

A limit of zero or less is a mistake in the subclass. Any non-empty list is then longer than the limit, and chunked rejects the size with an IllegalArgumentException, which I prefer to quietly reading it as unlimited. If the delegate throws on a later batch, the exception leaves the lookup and the earlier answers are dropped, so a caller never mistakes a partial list for a full one. The batches run one after another, so a channel with a blocking lookup takes longer in proportion to their number; that seems the honest price of the cap.

The class comment says lookups go to the productManager, and the comment in the let block says the delegate's list is returned; both need to mention batches. Tests should use a recording delegate and pin down the single call with no limit, a list exactly at the limit, one id over it, the order of the joined result, a repeat across a batch boundary, and a limit of zero. An empty request should still make no call at all.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared pay-service calls by handing them to the subclass's payDelegate.
- * Product-price lookups go to the delegate's productManager, and both pay entry points pass
+ * Product-price lookups go to the delegate's productManager, in batches when the subclass limits
+ * how many ids one lookup may carry. Both pay entry points pass
  * through the open Activity-taking pay overload to doPay. The Android service that supplies the
  * current Activity is found once and cached on first use. A subclass can therefore override that
  * one pay overload to change every payment path.
@@ -26,6 +27,14 @@
 
     abstract val payDelegate: IPayDelegate
 
+    /**
+     * The most product ids the delegate is given in one price lookup. A subclass whose channel
+     * caps its product queries overrides this with that cap, which must be at least 1. By
+     * default there is no limit.
+     */
+    protected open val maxProductIdsPerPriceQuery: Int
+        get() = Int.MAX_VALUE
+
     @Override
     override fun setNotifyUrl(url: String?) {
         // Null or empty URLs are dropped, so the delegate is only ever given a non-empty value.
@@ -46,12 +55,13 @@
         }.map {
             it!!
         }.let {
-            // When no usable id is left, the delegate is not called. Otherwise its list is
-            // returned from the whole function, skipping the rest of the chain.
+            // When no usable id is left, the delegate is not called. Otherwise the prices it
+            // gives, in one batch or several, are returned from the whole function, skipping the
+            // rest of the chain.
             if (it.isEmpty()) {
                 return@let emptyList<ProductLocalizePrice>()
             } else {
-                return@getProductLocalizePrice payDelegate.productManager.getProductLocalizePrice(it)
+                return@getProductLocalizePrice queryLocalizePrice(it)
             }
         }
     }
@@ -88,6 +98,26 @@
         return mAndroidService!!
     }
 
+    /**
+     * Asks the delegate for the prices of a non-empty id list. A list within
+     * maxProductIdsPerPriceQuery is passed on as it is, and the delegate's own list is returned.
+     * A longer one is looked up batch by batch, and the answers are joined in that order.
+     */
+    private fun queryLocalizePrice(productIds: List<String>): List<ProductLocalizePrice> {
+        val limit = maxProductIdsPerPriceQuery
+        val productManager = payDelegate.productManager
+        if (productIds.size <= limit) {
+            return productManager.getProductLocalizePrice(productIds)
+        }
+        // Repeated ids could fall into different batches and be priced twice, so each id is
+        // kept only once. chunked throws if the limit is below 1.
+        val prices = ArrayList<ProductLocalizePrice>()
+        for (batch in productIds.distinct().chunked(limit)) {
+            prices.addAll(productManager.getProductLocalizePrice(batch))
+        }
+        return prices
+    }
+
     open fun pay(
         activity: Activity, clientProduct: IPayService.ClientProduct?, role: IPayService.Role?,
         payload: String?, bigDataPayload: MutableMap<String, Any>?
